The product splitter cuts compound product names at a fixed set of separators, hard-wired as two regular expressions inside the analysis loop. Input names are cut at ">comma", ">COMMA", " and " and " or ", and output names at the same set without ">comma". A pipeline that needs other separators, such as a plain comma, a different language's conjunction, or splitting output names at ">comma" too, has to copy the whole class. It should be possible to give the separators for inputs and outputs when the splitter is created. Today's behaviour stays the default, so existing pipelines are unaffected.

Right now `analyze(Case)` walks the top sequence and, for every Task, drains its input products and then its output products. Each name is cut with `String.split` and a rebuilt SimpleProduct is made from each piece. The separators live only in the two pattern literals. Input names use "(>comma)|(>COMMA)|( and )|( or )" and output names use "(>COMMA)|( and )|( or )". Nothing outside the method can influence them. The analyzer is created with a bare `new LocalProductSplitter()` in the cooking pipeline, so any change has to keep that no-argument form working exactly as it does today.

The gap is that the split points are policy, but they are buried in the mechanism. The split-and-rebuild logic is general. The particular words are specific to one corpus of recipes. A second pipeline with different markup, or one that also wants output names cut at the lowercase ">comma", has no way in.

I want a constructor that takes two arrays of literal separators, one for inputs and one for outputs. The no-argument constructor will delegate to it with the current separators held in two private constants. I prefer literal strings over raw regular expressions. Every existing separator is a plain string, and callers should not have to escape characters like "." or "|" to get a literal cut. So each separator goes through `Pattern.quote`, wrapped in a group, and the pieces are joined with "|". That needs a new import of java.util.regex.Pattern. I build the pattern once in the constructor and keep it in a final field, so the per-product work stays a single `split` call as before.

I considered accepting full regular expressions, since the code already splits with one. It is more powerful, but it turns a configuration value into something that can fail at split time with a syntax error deep inside the loop. It also makes the defaults harder to read. I also considered a single separator list shared by both sides. The present code deliberately treats inputs and outputs differently, though: ">comma" cuts inputs only. One list could not express today's behaviour, so two arrays it is.

Two edge cases matter. First, an empty string among the separators. `Pattern.quote("")` yields a pattern that matches the empty string, and splitting on it would cut a name into single characters. That is certainly not wanted, so empty and null entries are skipped while the pattern is built. Second, an array with no usable separators at all. Joining nothing would give an empty pattern, which has the same character-by-character effect. For that case the built pattern is null, and the small helper `splitName` returns the whole name as the only piece. That side's products are still removed and re-added as fresh SimpleProducts with the task's id, but their names stay intact. This is the natural meaning of "no separators".

The quoted form of the defaults matches the same inputs as the present literals. None of ">comma", ">COMMA", " and " or " or " contains a regex metacharacter, so a quoted group matches exactly what the unquoted group did. The order of alternatives is also unchanged. That means the no-argument splitter behaves identically. Take the name "salt and pepper". Under the present lines the input pattern yields "salt" and "pepper". Under the new lines the default input pattern is "(\Q>comma\E)|(\Q>COMMA\E)|(\Q and \E)|(\Q or \E)", which yields the same two pieces. A name like "flour>commasugar" as an output still stays whole by default, because ">comma" is not in the output defaults.

With a custom splitter built from an input array holding only ", " and an empty output array, the input name "salt, pepper" gives "salt" and "pepper". The input name "salt and pepper" is left as one product, because " and " is no longer a separator. Every output name is kept whole.

The rest of the loop does not change. The error handling stays as it is: empty input pieces are dropped silently, output pieces that fail are printed. So do the removal of originals, the toAdd set and its clearing between the two sides, and the handling of non-task elements. The comment above the input split says the spaces around "and" and "or" are consumed by the pattern. That is now only true of the default separators, so I reword it to say that, and note that custom separators are cut exactly as given. The header comment also names the fixed separators. It needs to say that those are the defaults and that others can be supplied per side.

Callers rely on nothing but the no-argument constructor and the analyze overloads. Those keep their signatures. The constant arrays stay private so no one can mutate the defaults from outside. The constructor builds its patterns from the arrays at once, so later changes to a caller's array do not leak in.

A test should pin down a few things. The default splitter must give the same pieces as before for "salt and pepper", "a>COMMAb", "a>commab" on the input side, and the same whole name for "a>commab" on the output side. A separator containing a metacharacter, such as "|" or ".", must cut only at that literal character. An empty separator entry must be ignored rather than splitting into characters. An empty array must leave names whole on that side only.

@@ -1,8 +1,9 @@
 /*
  * Splits compound product names on every Task of the top sequence into separate products and
  * writes the rebuilt element list back. Input names are cut at ">comma", ">COMMA", " and " and "
- * or ". Output names are cut at ">COMMA", " and " and " or " only. Elements that are not tasks
- * keep their place.
+ * or ". Output names are cut at ">COMMA", " and " and " or " only. These are the defaults;
+ * other literal separators can be given for each side through the constructor. Elements that
+ * are not tasks keep their place.
  */
 package ever.generic;
 
@@ -20,8 +21,59 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class LocalProductSplitter extends AbstractLocalWorkflowAnalyzer {
+
+	// Separators used for input and output product names unless others are given.
+	private static final String[] DEFAULT_IN_SEPARATORS = { ">comma", ">COMMA",
+			" and ", " or " };
+	private static final String[] DEFAULT_OUT_SEPARATORS = { ">COMMA", " and ",
+			" or " };
+
+	// Regular expressions built from the separators, or null if names are never cut.
+	private final String inPattern;
+	private final String outPattern;
+
+	public LocalProductSplitter() {
+		this(DEFAULT_IN_SEPARATORS, DEFAULT_OUT_SEPARATORS);
+	}
+
+	/*
+	 * Creates a splitter that cuts input product names at each of inSeparators and output
+	 * product names at each of outSeparators. Separators are taken literally, not as regular
+	 * expressions. Empty separators are ignored, and an array without any leaves the names of
+	 * that side whole.
+	 */
+	public LocalProductSplitter(String[] inSeparators, String[] outSeparators) {
+		inPattern = buildPattern(inSeparators);
+		outPattern = buildPattern(outSeparators);
+	}
+
+	private static String buildPattern(String[] separators) {
+		StringBuilder sb = new StringBuilder();
+		for (String sep : separators) {
+			// An empty separator would cut a name into single characters.
+			if (sep == null || sep.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append('(').append(Pattern.quote(sep)).append(')');
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private static String[] splitName(String name, String pattern) {
+		if (pattern == null) {
+			return new String[] { name };
+		}
+		return name.split(pattern);
+	}
 
 	@Override
 	public Case analyze(Case c) {
@@ -47,11 +99,10 @@
 				while (p != null) {
 
 					String rawProduct = p.getName();
-					// For example, "salt and pepper" gives "salt" and "pepper". The spaces around
-					// "and" and "or" are consumed by the pattern, but those around ">comma" are
-					// not.
-					String[] split = rawProduct
-							.split("(>comma)|(>COMMA)|( and )|( or )");
+					// For example, "salt and pepper" gives "salt" and "pepper". With the default
+					// separators the spaces around "and" and "or" are consumed, but those around
+					// ">comma" are not. Custom separators are cut exactly as given.
+					String[] split = splitName(rawProduct, inPattern);
 					for (String s : split) {
 
 						try {
@@ -78,8 +129,7 @@
 				p = (SimpleProduct) t.getNextOutProduct();
 				while (p != null) {
 					String rawProduct = p.getName();
-					String[] split = rawProduct
-							.split("(>COMMA)|( and )|( or )");
+					String[] split = splitName(rawProduct, outPattern);
 					for (String s : split) {
 						try {
 							toAdd.add(new SimpleProduct(s, t.getId()));
